Once a list's last page of subscribers has been received, asking for the next page still sends a request with the API's end-of-list cursor. That spends rate limit and can surface an error when nothing is left. It should immediately deliver an empty page instead, without a request.

loadNextPage goes straight to preparing a request from whatever cursor the last successful load stored. The API signals the end of a cursored collection with a next cursor of 0, and nothing at the top of the method distinguishes that value from a real position. So after the last page, every further call asks for a page that does not exist. It costs a call against the rate limit, and if it fails the listener gets an error message although the list is already complete.

I want the check at the start of loadNextPage, before the result count is read, because that is where the stored 0 is about to be misused. Turning 0 into null when storing it would be worse: null already means that no load has succeeded, and the query then goes out without a cursor, which the API probably treats as a first-page request, so subscribers would repeat. Returning silently is also possible, but a caller that waits for an answer, for instance to end a loading state, would then hang. An empty list through onValue still answers the call, and it is probably what a successful request with cursor 0 yields anyway. I use a fresh ArrayList so that a listener which modifies its list is not handed an immutable one.

With a stored cursor of 0, the present code sends a request carrying 0; afterwards the listener receives an empty list and no request is made. With a stored cursor of 1500, the condition is false and the request goes out as before. A null cursor needs its own guard, since comparing it with 0L would unbox it and throw; with the guard it still falls through to the request without a cursor. The stored 0 is not touched by the early return, so repeated calls keep giving empty pages until a successful loadFirstPage replaces it.

One difference for callers is timing: the empty page arrives before loadNextPage returns, not from a later response. ListSubscribersFragment obtains this pager, so it is worth checking that its listener tolerates that. The header comment says both load methods send a cursor, so it has to mention the exception. A test should pin down that the service is not called for 0 and that onValue gets an empty list, and that null and non-zero cursors still reach the service.

@@ -3,13 +3,16 @@
  * callback as app users. Both load methods send the list id, the configured result count and a
  * cursor. On success they store the response's next cursor, map the API users and call onValue; on
  * failure they pass a mapped error message to onMessage. The cursor is the only state shared
- * between calls, so loadNextPage is meant to follow a successful loadFirstPage.
+ * between calls, so loadNextPage is meant to follow a successful loadFirstPage. Once a page comes
+ * back with a next cursor of 0 the list is exhausted, and loadNextPage then answers with an empty
+ * list right away instead of sending a request.
  */
 package org.VALNEVO.tweetcomb.lists.subscribers;
 
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.application.ResultCountProvider;
@@ -80,6 +83,14 @@
 
     @Override
     public void loadNextPage(final Callback<List<User>> listener) {
+        // The API marks the last page with a next cursor of 0. Nothing is left to request then, so
+        // the listener gets an empty page. The cursor stays 0 until loadFirstPage succeeds again.
+        // The null check keeps a pager without any successful load on the normal path below.
+        if (nextCursor != null && nextCursor == 0L) {
+            listener.onValue(new ArrayList<User>());
+            return;
+        }
+
         int resultCount = config.getResultCount();
         // Uses the cursor stored by the last successful load. If none has succeeded it is null,
         // and Retrofit sends the query without a cursor.
